The second-level menu keeps registering a fresh tab-change listener every time a tab pane's model is handed to it, and never takes the old ones off. Each new function panel therefore leaves its listener behind, and a stale tab pane can still click children of this menu. The queued tab move is also fragile: if the model is swapped or dropped before the move runs, it hits the wrong model or fails on a null one. A tab index beyond the children also makes the listener fail. Only the attached tab pane should drive the menu. A queued move should apply only to the model it was meant for, and only for a child that has a tab position.

Today the menu wrapper couples itself to a tab pane through two paths. On the menu side, selecting a child in itemStateChanged records it and, if a selectionModel is present, calls tabStateChanged. That method queues a Runnable on the event thread. The Runnable later reads the current selectedID and selectionModel, sets the mask flag, looks up the index in childList and calls setSelectedIndex. On the tab side, setSelectedModel stores the model and adds a brand-new anonymous ChangeListener to it. That listener clicks the child at whatever index the model reports.

The listener handling is the main weakness. The function panel calls setSelectedModel with its tabbed pane's model, and the ID manager calls setSelectedModel(null) when it leaves a function. Neither call removes anything. If the panel is built three times with models m1, m2 and m3, all three models hold a listener that clicks into this menu. A change of tab on a pane that is no longer current, m1 for instance, still calls doClick on a child. That selects a menu entry the user is not looking at, and the chain that follows is probably a function switch. Passing the same model twice also stacks two listeners on it, so one tab click turns into two doClick calls. Setting the model to null does not detach anything either, so the ID manager's attempt to cut the link has no effect on the tab side.

The queued move has the same root cause, state that changes between scheduling and running. The Runnable reads selectionModel only when it runs. If setSelectedModel(null) happens in between, and the ID manager does exactly that when a function is left, the Runnable calls setSelectedIndex on null. If the menu is deselected in between, selectedID has been set to null in the else branch. The lookup then gives -1 as long as the list holds no null, and setSelectedIndex(-1) clears the tab pane's selection rather than moving it to the child the user picked.

The listener also trusts the model's index blindly. The only guard is index >= 0. Take a tab pane with five tabs and a childList of three: selecting the fifth tab gives index 4, and childList.get(4) throws instead of ignoring a tab that has no menu counterpart.

I want one listener per menu instance and an invariant that is easy to state. The listener is registered on selectionModel when that field is non-null, and on no other model. A single final field holds the listener, created once as an anonymous ChangeListener. It does what the old per-call listener did, plus an upper bound check against childList.size(). A private helper, attachSelectionModel, is then the only place that assigns selectionModel. It returns early if the new model is the one already attached, so the same model is never registered twice. Otherwise it removes the listener from the old model if there is one, stores the new model and adds the listener to it if it is non-null. setSelectedModel keeps its public signature and just delegates to the helper, so every existing caller and every subclass that calls it gets the same effect, minus the leak.

I also considered keeping the per-call anonymous listener and storing the last one in a field so it can be removed. That works, but the wrapper still creates objects for no reason, and the guard against adding a duplicate to the same model would still be needed. A single instance makes identity comparisons and removal trivial, and EventListenerList removal by identity is exactly what the model offers. A model-to-listener map is more than this needs, because the class only ever cares about one current model and one saved previous one.

restoreSelection needs care, because it is the other place that assigns selectionModel. It currently copies preSelectionModel straight into the field. Under the new invariant that would leave the listener on the model being abandoned and none on the reinstated one. This matters more now than before, because setSelectedModel(null) really detaches. Before, a restored model still had its old listener hanging around. Now restoreSelection has to go through attachSelectionModel(preSelectionModel) so the listener moves along with the model. The saved preSelectionModel itself is still written in the deselection branch exactly as before, and I leave that branch alone.

For the queued move, I capture the model and the index at the moment the move is scheduled, in final locals. The index is computed immediately from selectedID. If it is negative, no move is queued at all, so selecting a child that has no tab position no longer clears the tab pane. Inside the Runnable I compare the captured model with the current selectionModel. If they differ, the model was swapped or dropped while the move waited, so the move is meant for a pane that is no longer attached and the Runnable does nothing. Only when the move really goes ahead does it set the event mask and call setSelectedIndex. The mask is presumably cleared by whatever consumes the resulting event, so setting it without a following change could leave events suppressed. That is why the mask assignment moves inside the same condition as setSelectedIndex.

Capturing the index early changes one ordering case, and I think it improves it. Suppose child A is selected and, before the Runnable runs, child B is selected. Today A's Runnable reads B's position. With captured values, A's Runnable sets A's index, then B's own queued Runnable sets B's. Both moves run in order on the event thread and the final state is the same. Deselection in between, which today clears the pane, now lands on the child that was clicked.

Two worked examples. First, child 0 is selected with model m attached, then setSelectedModel(null) runs before the event thread reaches the queued move. Today the Runnable dereferences a null selectionModel and fails. With the new lines, the captured model is m, the current one is null, they differ, and the move is skipped. Second, the panel attaches m1 and later m2. Today both carry a listener, and tab 2 selected on m1 clicks child 2. With the new lines, m1 had its listener removed when m2 was attached, so nothing happens on m1, while tab 2 on m2 clicks child 2 as before.

Several comments have to follow the behaviour. The class header says setSelectedModel adds a listener, which becomes false. It will say instead that one shared listener moves from the previous model to the new one, that out-of-range indexes are ignored and that a queued move is dropped when the model is swapped. The comment in the selected branch of itemStateChanged gains the condition that the move happens only if the same model is still attached. The comment in restoreSelection now says the listener moves with the reinstated model. The inline remark about an ID not in the list giving -1 goes away with the lookup it described.

Edge cases I check. setSelectedModel(null) when nothing is attached returns early because null equals null. restoreSelection with a null preSelectionModel detaches the current model, which matches the old assignment to null but no longer leaves a listener behind. The listener field is initialised during construction, before any call could reach attachSelectionModel, and it references childList only when an event fires. Subclasses that override setSelectedModel and call super still get the detach and attach behaviour.

A test should pin down a few things. Attaching m1 and then m2 leaves m1 with no listener from this menu and m2 with exactly one. Attaching the same model twice still leaves exactly one. setSelectedModel(null) removes it. restoreSelection puts it back on the saved model. A queued move scheduled before setSelectedModel(null) does not touch any model once the event queue drains. A model index equal to childList.size() leaves every child unclicked.

@@ -3,8 +3,10 @@
  * selection in step with a tab pane's selection model. When a child is selected, itemStateChanged
  * records it, highlights the menu and, if a model is attached, moves the tab on the event thread.
  * Deselection saves the current model and selection as the previous state so that restoreSelection
- * can bring them back. setSelectedModel adds a listener that clicks the child at the newly
- * selected tab index, so tab clicks feed back into the menu.
+ * can bring them back. setSelectedModel moves one shared listener from the previous model to the
+ * new one, so only the attached tab pane feeds back into the menu: the listener clicks the child
+ * at the newly selected tab index and ignores indexes outside the child list. A queued tab move
+ * is dropped if the model is swapped before it runs.
  */
 package lanvivan.client.com;
 
@@ -40,6 +42,23 @@
      * 前回選択されていたselectionModel.
      */
     private SingleSelectionModel preSelectionModel = null;
+    /**
+     * 現在のselectionModelにのみ登録するタブ変更リスナー.
+     */
+    private final ChangeListener tabChangeListener = new ChangeListener() {
+        public void stateChanged( ChangeEvent e )
+        {
+            // A negative index means no tab is selected, and an index past the children has no
+            // menu entry; both are ignored.
+            SingleSelectionModel model = (SingleSelectionModel)e.getSource();
+            int index = model.getSelectedIndex();
+            if ( index >= 0 && index < childList.size() )
+            {
+                RJcTabID id = (RJcTabID)childList.get( index );
+                id.doClick();
+            }
+        }
+    };
 
     /**
      * コンストラクタ
@@ -107,7 +126,8 @@
             if ( selectionModel != null )
             {
                 // tabStateChanged only queues the tab move, so the tab actually changes after this
-                // handler and the superclass notification have finished.
+                // handler and the superclass notification have finished, and only if the same
+                // model is still attached by then.
                 tabStateChanged();
             }
             // 後に発生
@@ -130,16 +150,27 @@
      */
     private void tabStateChanged()
     {
+        // The model and index are fixed when the move is queued, so a later deselection or model
+        // change cannot redirect it.
+        final SingleSelectionModel model = selectionModel;
+        final int index = childList.indexOf( selectedID );
+        if ( index < 0 )
+        {
+            // A child without a tab position does not move the tab.
+            return;
+        }
         EventQueue.invokeLater( new Runnable() {
             public void run()
             {
+                // 予約後にモデルが切り替わった場合は何もしない
+                if ( model != selectionModel )
+                {
+                    return;
+                }
                 // イベント抑制
                 RJcEventAdapter.eventMask = true;
-                // The tab index is the selected ID's position in childList; an ID not in the list
-                // gives -1.
-                int index = childList.indexOf( selectedID );
                 // Tab選択
-                selectionModel.setSelectedIndex( index );
+                model.setSelectedIndex( index );
             }
         } );
     }
@@ -152,9 +183,9 @@
         putLog( "[FuncID]", "[restore]", "restoreSelection " + preSelectedID );
         menuItem.setForeground( getColor( "SelMenuFgClr" ) );
         menuItem.setBackground( getColor( "SelMenuBgClr" ) );
-        // The model saved on deselection is reinstated, and the colours are set to the selected
-        // look before the superclass restores the selection.
-        selectionModel = preSelectionModel;
+        // The model saved on deselection is reinstated together with the tab listener, and the
+        // colours are set to the selected look before the superclass restores the selection.
+        attachSelectionModel( preSelectionModel );
         super.restoreSelection();
     }
 
@@ -211,23 +242,31 @@
      */
     public void setSelectedModel( SingleSelectionModel selectionModel )
     {
-        this.selectionModel = selectionModel;
-        if ( this.selectionModel != null )
-        {
-            // A new listener is added on each call. A negative index means no tab is selected and
-            // is ignored. Any other index is taken as a childList position.
-            selectionModel.addChangeListener( new ChangeListener() {
-                public void stateChanged( ChangeEvent e )
-                {
-                    SingleSelectionModel model = (SingleSelectionModel)e.getSource();
-                    int index = model.getSelectedIndex();
-                    if ( index >= 0 )
-                    {
-                        RJcTabID id = (RJcTabID)childList.get( index );
-                        id.doClick();
-                    }
-                }
-            } );
+        // The listener leaves the previous model and is registered once on the new one; null
+        // only detaches.
+        attachSelectionModel( selectionModel );
+    }
+
+    /**
+     * 現在のselectionModelを切り替え、タブ変更リスナーを付け替える.<br>
+     * 
+     * @param model SingleSelectionModel 新しいモデル
+     */
+    private void attachSelectionModel( SingleSelectionModel model )
+    {
+        if ( model == selectionModel )
+        {
+            // 登録済み
+            return;
+        }
+        if ( selectionModel != null )
+        {
+            selectionModel.removeChangeListener( tabChangeListener );
+        }
+        selectionModel = model;
+        if ( selectionModel != null )
+        {
+            selectionModel.addChangeListener( tabChangeListener );
         }
     }
 
